When a phone call cannot be set up within 30 seconds, the waiting screen shows a brief timeout message telling the user to try again later and then closes itself. To try again, the user has to find the way back and open the screen anew. On timeout, the screen should stay open and ask whether to call again or go back. Calling again should repeat the same call request with a fresh 30-second wait; going back should close the screen as a timeout does today. The question must not outlive the screen.

The timeout is handled entirely in the `onFinish` callback of the `DownTimerListener`. It toasts "发起超时,请稍后重试..." and calls `finish()` straight away. The message advises retrying, yet the screen that could do so is gone at that moment. At least one chat screen opens `CallPatientActivity` through an explicit Intent, so after a timeout the user is probably dropped back into that conversation and has to start over.

The obstacle to retrying in place is that sending the request and starting the timer both sit inline in `onCreate`, with the phone-state registration between them. Neither can be run again alone. I therefore split them into two private methods, `requestCall` and `startTimeoutTimer`, and leave the registration in `onCreate`. The opening sequence keeps its order: request, listener, timer. The registration must stay outside the repeatable part, because a redial that creates another `OnePhoneStateListener` would overwrite `mPhoneStateListener`, and `onDestroy` unregisters only the one held in that field.

Calling `recreate()` from the prompt would be shorter, since it runs `onCreate` again with the same Intent. I decide against it: it tears down and rebuilds the whole screen, including whatever `initView` does, just to repeat one request. Retrying automatically is also wrong for this job. The request causes a real phone call, so a second one should follow only from the user's choice. A plain `AlertDialog` with two buttons is enough and needs no new layout.

Take a request that gets no failure reply and no ring. Under the present lines, at 30000 ms the toast appears and the activity finishes. Under the new lines, at 30000 ms the prompt "发起超时,是否重新拨打?" appears over the waiting screen. Choosing "重新拨打" arrives as `BUTTON_POSITIVE`, sends the request again and starts another 30000 ms; if that also passes silently, the prompt comes back. Choosing "返回" calls `finish()` with no `setResult`, so a timeout still hands the caller the default result. I build a new `DownTimer` per attempt, because I would have to check whether an expired one can be started again.

The screen can also end while the prompt is open. A failure reply still toasts its text and finishes, and a ringing phone probably still closes the screen through the listener. In both cases the dialog would be left attached to a dead window, so I hold it in `timeoutDialog` and dismiss it in `onDestroy`. The reverse order matters too: `finish()` may already have been called when the timer fires, with `onDestroy` still to come. The `isFinishing()` check at the top of `showTimeoutDialog` covers that gap.

I make the prompt non-cancelable, so the back key cannot remove it and leave a waiting screen with no timer behind it. One consequence is that a timeout no longer closes the screen by itself; if the user has switched to another app, the question waits until they return. That is the point of the change, but it is a visible difference.

A late reply is the one case I accept as it is. Both attempts use `handler_telConsultativeCall`, so a failure of the first request that arrives after a redial closes the screen although the second is still pending. The user sees the error text and can start again. Telling attempts apart would need different message codes or arguments, which is more machinery than this prompt deserves. Several comments say that the timer ends the wait or that `onFinish` toasts and finishes; those become false, so I correct them along with the code.

A test should advance time past 30000 ms and check that the activity is not finishing and the prompt is showing. Pressing the positive button should produce exactly one more request and a new timeout after a further 30000 ms; pressing the negative one should finish with the default result. A failure reply while the prompt is open should finish the activity and dismiss the dialog. It is also worth pinning that a redial registers no further phone-state listener.

@@ -4,12 +4,15 @@
  * initView, which reads the intent extras and either fills the views from them or requests the
  * patient record. It then sends the call request through HttpCommClient, registers a phone-state
  * listener and starts a 30-second timer. Server replies come back to mHandler, keyed by the same
- * codes passed with each request. The screen closes when the request fails, the timer expires or
- * the phone starts ringing; onDestroy stops the timer and unregisters the listener.
+ * codes passed with each request. The screen closes when the request fails or the phone starts
+ * ringing; when the timer expires, the user chooses between calling again and leaving. onDestroy
+ * stops the timer, closes that prompt and unregisters the listener.
  */
 package com.bellalia.edc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 	
 	private TextView back_txt;
 	private DownTimer downTimer; // 超时定时器
+	private AlertDialog timeoutDialog; // 超时后的重拨提示框
 	private OnePhoneStateListener mPhoneStateListener;
 	
 	private TextView back;
@@ -114,7 +118,8 @@
 			switch (msg.what) {
 			case handler_telConsultativeCall:
 				// Only a failed call request acts here; on success the screen stays open until the
-				// phone rings, the user leaves or the timer ends.
+				// phone rings or the user leaves; if the timer ends first, the user is asked
+				// whether to call again.
 				if (msg.arg1 != 1) {
 					UIHelper.ToastMessage(CallPatientActivity.this,
 							(String) msg.obj);
@@ -199,6 +204,17 @@
 		
 		initView();
 		
+		requestCall();
+
+		// Listens for call-state changes so that the screen closes once the phone starts ringing.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mPhoneStateListener = new OnePhoneStateListener();
+		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		startTimeoutTimer();
+	}
+
+	private void requestCall() {
 		// mFrom is only set inside initView, so initView must run before this check. For "Consult"
 		// the callee is the single target resolved from the locally stored chat group for
 		// mGroupId.
@@ -215,19 +231,16 @@
 					handler_telConsultativeCall, mOrderId);
 		}
 		
-		// Listens for call-state changes so that the screen closes once the phone starts ringing.
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		mPhoneStateListener = new OnePhoneStateListener();
-		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		
+	}
+
+	private void startTimeoutTimer() {
 		// 设置定时器
 		downTimer = new DownTimer();
 		downTimer.setListener(new DownTimerListener() {
 
 			@Override
 			public void onFinish() {
-				UIHelper.ToastMessage(CallPatientActivity.this, "发起超时,请稍后重试...");
-				finish();
+				showTimeoutDialog();
 			}
 
 			@Override
@@ -235,8 +248,30 @@
 			}
 		});
 		// The timer starts after the call request is sent; if no ring, failure or exit happens
-		// within 30000 ms, onFinish toasts a timeout and closes the screen.
+		// within 30000 ms, onFinish asks the user whether to call again or leave.
 		downTimer.startDown(30000L);
+	}
+
+	private void showTimeoutDialog() {
+		// The screen may already be closing while onDestroy is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestCall();
+					startTimeoutTimer();
+				} else {
+					finish();
+				}
+			}
+		};
+		timeoutDialog = new AlertDialog.Builder(CallPatientActivity.this)
+				.setMessage("发起超时,是否重新拨打?").setCancelable(false)
+				.setPositiveButton("重新拨打", choiceListener)
+				.setNegativeButton("返回", choiceListener).show();
 		
 	}
 
@@ -387,10 +422,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer keeps onFinish from toasting and finishing after the screen is gone;
+		// Stopping the timer keeps onFinish from opening the prompt after the screen is gone;
 		// LISTEN_NONE unregisters the listener so the telephony service drops its reference to
 		// this activity.
 		downTimer.stopDown();
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+		}
 		if (mPhoneStateListener != null) {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
